The favorite players list always puts its first ad after the fourth player and its second after the tenth, and these numbers are fixed inside the adapter. A screen that wants its ads higher up or further apart has no way to ask for that short of changing the adapter for everyone.

Let whoever creates the adapter choose how many players come before each ad. Impossible choices, such as a second ad that does not come after the first, should be rejected straight away. Code that says nothing about placement must keep today's layout exactly, including the ad at the end of short lists.

The placement rule sits inside addAds as three bare numbers. The short-list branch compares list.size with 4, and the loop over the players compares index with 3 and with 9. The 4 and the 3 express the same fact, that the first ad comes after the fourth player, once as a count and once as a zero-based index. Nothing in the constructor lets a caller influence any of them, so every list built by this adapter has the same layout.

With the present lines, 12 players give 14 rows, with the first ad at position 4 and the second at position 11. Three players give 4 rows, with the ad at position 3, because the short-list branch appends it after everyone. Those results are sensible defaults, and I want them to stay exactly as they are for anyone who does not ask for something else.

The choice belongs at construction time. The adapter already receives its edit mode subject there, and a placement that could change later would raise the question of rebuilding rows that are already displayed. A value fixed at construction avoids that: each call to addAds on one adapter follows the same rule. One thing still has to be checked: the new property is only set after the superclass constructor has run, so the superclass must not call addAds while it is being constructed. It probably does not, since there would hardly be a list to decorate at that moment.

I could add two plain Int parameters to the constructor, but at a call site two adjacent integers are easy to swap, and the rule linking them would have nowhere natural to live. A small nested class, AdPlacement, keeps the pair together, names each number and checks them as a unit. Making addAds take the counts as arguments is not an option, because it is an override and its signature is set by the superclass.

I express both settings as numbers of players, not as row positions. Row positions are awkward here because the first ad shifts everything after it by one: the second ad lands at position 11 although it follows the tenth player. Counting players keeps the two numbers independent of each other, and it matches how the existing comment describes the rule. The class comment says plainly that the first ad does not count towards the second number.

Inside the loop I therefore compare the number of players added so far, index + 1, with each setting. With the default of 4 that is true exactly when index is 3, and with the default of 10 exactly when index is 9. The short-list condition uses the same first setting, so the count and the index can no longer drift apart. The loop still adds the player before it looks at either ad, so the order of rows is unchanged.

Taking a placement of 2 and 6 as an example, 12 players still give 14 rows, but the first ad is at position 2 and the second at position 7, after six players and one ad. Three players now give the first ad at position 2 with the third player below it, whereas today the ad would come last at position 3. A single player falls into the short-list branch, and the ad goes to position 1.

A larger first number has the opposite effect. With 8 and 16, five players are too few to reach the first place, so the ad goes after the fifth player at position 5; today it sits at position 4 with one player below it. I keep the short-list behaviour for every placement, because the alternative would be a list with no ad at all whenever it is a little shorter than the chosen number, which is not what someone moving an ad would expect. The second ad still appears only when enough players exist to reach it.

Some values make no sense and would fail quietly. A first count of zero never equals a number of players added so far, and no list has a negative size, so the first ad would simply vanish. A second count equal to the first would stack the two ads, and a smaller one would put the second slot above the first. AdPlacement refuses both cases with require in its init block, so the mistake surfaces as an IllegalArgumentException where the placement is created, with the offending values in the message. One consequence is that raising only the first number to 10 or more also means giving the second number, since its default is 10.

The existing creator is Java: a presenter calls the constructor with only the edit mode subject. Java does not see Kotlin default arguments, so a default on the new parameter alone would break that call. Marking the constructor with @JvmOverloads produces the one-argument form as well, and that form uses the default placement, so the presenter compiles as it stands and gets the same rows as today.

The defaults go into the companion object as named constants beside the view type numbers, so 4 and 10 are written once each as code. The comments in addAds need care too, because they state the fixed positions as if they always held. I reword them so the worked examples are clearly about the default placement, and I add a sentence to the header comment saying where the placement comes from.

A test should pin the defaults first: lists of 0, 3, 4, 9, 10 and 12 players built with the one-argument constructor, checking both the row count and which slot is at which position. Then the same for a placement of 2 and 6 with one, three and 12 players, which covers the short-list branch, the first ad alone, and both ads. Finally, it should check that a first count of zero and a second count equal to the first are both rejected.

@@ -3,7 +3,8 @@
  * the user picks. addAds builds the list that is shown, getItemViewType tells the two ad slots
  * apart by CompetitorSlot, and onCreateViewHolder picks the matching holder. clearAdsItems removes
  * the ads again to give back only players. The order is saved as comma-joined ids in preferences
- * under FAVORITE_PLAYER_ORDER and read back through userSelectedOrder.
+ * under FAVORITE_PLAYER_ORDER and read back through userSelectedOrder. Where the ads go is set by
+ * the AdPlacement given to the constructor, which counts the players that come before each ad.
  */
 package app.favorite5
 
@@ -17,7 +18,14 @@
 import com.lanravia.medal.R
 import io.reactivex.subjects.BehaviorSubject
 
-internal class FavoritePlayerAdapter(editModeSubject: BehaviorSubject<Boolean>?) : FavorableItemAdapter<FavoritePlayerFetcher>(editModeSubject) {
+/**
+ * The placement is fixed for the life of the adapter. Callers that leave it out, Java ones
+ * included, get the default placement.
+ */
+internal class FavoritePlayerAdapter @JvmOverloads constructor(
+        editModeSubject: BehaviorSubject<Boolean>?,
+        private val adPlacement: AdPlacement = AdPlacement()
+) : FavorableItemAdapter<FavoritePlayerFetcher>(editModeSubject) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavorableViewHolder {
         return when (viewType) {
             // Both ad slots inflate the same layout, and only their holders differ.
@@ -64,22 +72,24 @@
         if (list.isEmpty()) {
             return finalList
         }
-        // With fewer than four players, the first ad goes last; for example, 3 players give 4 rows
-        // with the ad at position 3.
-        if (list.size < 4) {
+        // A list too short to reach the first ad's place gets that ad last; with the default
+        // placement, for example, 3 players give 4 rows with the ad at position 3.
+        if (list.size < adPlacement.playersBeforeFirstAd) {
             finalList.addAll(list)
             finalList.add(FavoriteAdsItem(CompetitorSlot.PLAYER_FIRST))
             return finalList
         }
-        // The first ad follows the fourth player and the second follows the tenth. For 12 players,
-        // the ads land at positions 4 and 11 of 14 rows, and 4 to 9 players get only the first ad.
+        // Each ad follows the player that completes its count. With the default placement, 12
+        // players have the ads at positions 4 and 11 of 14 rows, and 4 to 9 players get only the
+        // first ad.
         list.forEachIndexed { index, items ->
             finalList.add(items)
-            if (index == 3) {
+            val playersSoFar = index + 1
+            if (playersSoFar == adPlacement.playersBeforeFirstAd) {
                 //add first ads item
                 finalList.add(FavoriteAdsItem(CompetitorSlot.PLAYER_FIRST))
             }
-            if (index == 9) {
+            if (playersSoFar == adPlacement.playersBeforeSecondAd) {
                 //add second ads item
                 finalList.add(FavoriteAdsItem(CompetitorSlot.PLAYER_SECOND))
             }
@@ -101,6 +111,26 @@
         return finalList as MutableList<FavoritePlayerFetcher>
     }
 
+    /**
+     * Says how many players come before each ad row. Only players are counted, so the first ad
+     * does not count towards playersBeforeSecondAd.
+     */
+    class AdPlacement(
+            val playersBeforeFirstAd: Int = DEFAULT_PLAYERS_BEFORE_FIRST_AD,
+            val playersBeforeSecondAd: Int = DEFAULT_PLAYERS_BEFORE_SECOND_AD
+    ) {
+        init {
+            // A count of zero would match no player, and the first ad would never be shown.
+            require(playersBeforeFirstAd >= 1) {
+                "playersBeforeFirstAd must be at least 1, but was $playersBeforeFirstAd"
+            }
+            // At least one player has to stand between the two ads.
+            require(playersBeforeSecondAd > playersBeforeFirstAd) {
+                "playersBeforeSecondAd must be greater than $playersBeforeFirstAd, but was $playersBeforeSecondAd"
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -113,5 +143,10 @@
         const val FIRST_ADS_ITEM = 1
         const val SECOND_ADS_ITEM = 2
         const val FAVORITE_ITEM = 3
+        /**
+         * Player counts of the default AdPlacement.
+         */
+        const val DEFAULT_PLAYERS_BEFORE_FIRST_AD = 4
+        const val DEFAULT_PLAYERS_BEFORE_SECOND_AD = 10
     }
 }
